The request methods of the vote API client repeat the same handling over and over. Each one follows its request with an identical "invalid return" log. The status switches in the authorize and validate calls spell out the same log-and-break branch for every code that only needs reporting. Both total-vote paths parse the same response field twice. This makes the status handling hard to read and easy to get out of step. The repetition should be folded together. Every caller must see exactly the same results, log lines, log order and cache updates as today.

All four request methods (autorizeVote, validVote, getVotesCount and configureApi) share one shape. They fill an HTTPost, call sendPacket, and if the answer is null they log "Retorno da API invalido." with status 500 as ERROR before returning their empty result. That three-line null branch is copied into each method, differing only in the value returned. The message, the status number and the log type are the same every time, so they belong in one place.

The status switches carry the larger duplication. In autorizeVote, codes 100, 101, 102, 103, 104 and 106 each get their own case. The body is always the same call, Log(ret.getMsg(), ret.getStatus(), LOG_TYPE.ERROR), followed by break. validVote does the same for 100 to 104, 109 and 110. That is thirteen identical three-line blocks. When one of them needs to change, every copy has to change by hand. A reader also has to compare them line by line to see they really are the same. Case 106 sits after 105 in autorizeVote, so the "only log" codes are not even next to each other.

The third repetition is in the total-vote parsing. In the 111 branch of validVote, ret.getData().getString("totalvotes") is read and passed through Integer.parseInt once for setTotalVotes and again for setTotalvotesCache. A comment says this keeps the two totals in agreement. getVotesCount does the same with "total" and Integer.valueOf: once for the cache and once for the return value. Parsing once into a local gives the same agreement directly and makes the comment's point obvious.

For the null response, I plan a small private wrapper around sendPacket. It calls sendPacket, logs the invalid-return message when the result is null, and hands the result back unchanged. Each request method then calls the wrapper and keeps only its early return in the null branch. The log happens right after sendPacket returns null and before the caller returns, which is the same moment as today. So the order of log lines is kept: sendPacket's own ERROR file entries come first, then the three-argument Log with status 500.

I prefer the wrapper over moving the message into sendPacket itself. sendPacket has several null exits: body null after a transport exception, HTTP 404, and any other non-200 code. Each already writes its own entry through the two-argument Log, gated by isSaveLogInFiles. Adding the three-argument Log to each exit would mix the two logging paths. It would also mean touching every return in a method that works fine. The wrapper leaves sendPacket alone and sits exactly where the duplication is.

sendPacket declares no checked exceptions, so the wrapper needs no throws clause. Whatever unchecked exception escapes sendPacket today, such as a JSONException from parsing the body, passes through the wrapper untouched. It still reaches each caller's catch as before. autorizeVote catches Exception, validVote and getVotesCount catch JSONException and NumberFormatException, and configureApi catches JSONException. Those clauses need no change.

For the switches, I stack the case labels so all the log-only codes fall through to a single Log call and break. In autorizeVote the group is 100 to 104 plus 106. The separate 106 block after case 105 goes away, so the group sits before 105. In validVote the group is 100 to 104 plus 109 and 110, placed before 111. Label order inside a switch does not affect dispatch, so each code still reaches exactly the same statements.

I deliberately avoid a default label. Today a status outside the listed codes, for example 999 in autorizeVote, matches no case. Nothing is logged, retorno stays null and null is returned. A default would start logging those statuses as errors, which callers and log readers would notice. Explicit labels keep that silence.

For the 111 branch, I read and parse "totalvotes" once into a local int, then pass it to both setTotalVotes and setTotalvotesCache. The order matters for the error path, and it is kept. setNextVote still runs first. The parse happens before either setter, so a bad number throws before the returned object or the cache is touched, just as the first parse throws today before the second runs. The local is declared inside the switch block. No other case declares that name, so the scope causes no clash. In getVotesCount I parse "total" once into a local and use it for the cache and the return. I switch from Integer.valueOf to Integer.parseInt. Both throw NumberFormatException on the same inputs and yield the same int once unboxed. The status 116 check and its "Impossivel de coletar votos." log stay as they are.

Example one. A response to autorizeVote with status 103 and message "m". Today case 103 logs "m" with status 103 as ERROR, breaks, and the null-retorno check skips the status copy, so null is returned. Under the grouped labels, 103 falls through 104 and 106 to the same Log call with the same arguments, breaks, and null is returned. If sendPacket returns null instead, today the method logs "Retorno da API invalido." with 500 and returns null. Afterwards the wrapper logs exactly that and the method returns null.

Example two. validVote answered with status 111, "nextvote" set and "totalvotes" equal to "42". Today both parses give 42, the VoteOk carries 42 and the cache becomes 42. With one parse, the local is 42 and both get 42. If "totalvotes" is "4x", today setNextVote has run, the first parseInt throws, the cache keeps its old value, and the catch logs and returns the VoteOk with only nextVote set. With one parse, the throw comes at the same point with the same outcome.

Several comments need care. The one above the AUTH_VOTE request says null covers a transport exception, 404 and other non-200 codes. That stays true, and I extend it to say the failure is already logged by the time the method sees null. The comment in the 111 branch about parsing the same string again would become false, so I reword it to say the total is parsed once. The getVotesCount comment about updating the cache before returning and keeping the old value on a parse failure stays true, and I fold the single parse into it. The remark that getVotesCount sends only the key that sendPacket appends still holds, because the wrapper just calls sendPacket.

The existing tests expect the cache to read 5 and 42 after certain responses, getVotesCount to give 0 in a failing case, and configureApi to be true on success and false without a key. Those paths keep the same results, so they should keep passing. A test worth adding would stub a null response for each request method and check that exactly one "Retorno da API invalido." line is written per call. Another would feed each grouped status, 100 to 104 and 106 for authorization and 100 to 104, 109 and 110 for validation, and check that null comes back with one ERROR line carrying the response message and status. A third would check that an unlisted status still logs nothing. For 111, a test should check that the returned total and the cache match, and that a non-numeric total leaves the cache untouched.

Nothing public changes. The method signatures, the singleton, the two Log overloads and the getters all stay. The only new member is private. Callers that set a key, toggle debug and call the four request methods get the same objects, counts and booleans as now.

@@ -127,28 +127,21 @@
            post.addPostField("obj_id", obj_id);
            post.addPostField("player_name", player_name);
            post.addPostField("top_id", top.getId());
-           // Null here covers a transport exception, HTTP 404 and any other non-200 code alike.
-           ResponseHTTP ret = sendPacket(post, API_LINKS.AUTH_VOTE);
+           // Null here covers a transport exception, HTTP 404 and any other non-200 code alike,
+           // and sendRequest has already logged it.
+           ResponseHTTP ret = sendRequest(post, API_LINKS.AUTH_VOTE);
            if(ret == null){
-               Log("Retorno da API invalido.", 500, LOG_TYPE.ERROR);
                return retorno;
            }
              // Statuses that only log leave retorno null, so the caller gets the same null as for
              // a failed request.
              switch(ret.getStatus()) {
                  case 100:
-                     Log(ret.getMsg(), ret.getStatus(), LOG_TYPE.ERROR);
-                     break;
                  case 101:
-                     Log(ret.getMsg(), ret.getStatus(), LOG_TYPE.ERROR);
-                     break;
                  case 102:
-                     Log(ret.getMsg(), ret.getStatus(), LOG_TYPE.ERROR);
-                     break;
                  case 103:
-                     Log(ret.getMsg(), ret.getStatus(), LOG_TYPE.ERROR);
-                     break;
                  case 104:
+                 case 106:
                      Log(ret.getMsg(), ret.getStatus(), LOG_TYPE.ERROR);
                      break;
                  case 105:
@@ -159,9 +152,6 @@
                      ((VoteIpNotAutorized)retorno).setAutorizeDate(ret.getData().getString("autorize_date"));
                      Log(ret.getMsg(), ret.getStatus(), LOG_TYPE.ERROR);
                      break;
-                 case 106:
-                     Log(ret.getMsg(), ret.getStatus(), LOG_TYPE.ERROR);
-                     break;
                  case 107:
                      retorno = new VotePlayerNotAutorized();
                      ((VotePlayerNotAutorized)retorno).setNextVote(ret.getData().getString("nextvote"));
@@ -212,41 +202,28 @@
            post.addPostField("player_ip", player_ip);
            post.addPostField("obj_id", obj_id);
            post.addPostField("top_id", top.getId());
-           ResponseHTTP ret = sendPacket(post, API_LINKS.VALID_VOTE);
+           ResponseHTTP ret = sendRequest(post, API_LINKS.VALID_VOTE);
             if(ret == null){
-               Log("Retorno da API invalido.", 500, LOG_TYPE.ERROR);
                return retorno;
             }
             
              switch(ret.getStatus()) {
                  case 100:
-                     Log(ret.getMsg(), ret.getStatus(), LOG_TYPE.ERROR);
-                     break;
                  case 101:
-                     Log(ret.getMsg(), ret.getStatus(), LOG_TYPE.ERROR);
-                     break;
                  case 102:
-                     Log(ret.getMsg(), ret.getStatus(), LOG_TYPE.ERROR);
-                     break;
                  case 103:
-                     Log(ret.getMsg(), ret.getStatus(), LOG_TYPE.ERROR);
-                     break;
                  case 104:
-                     Log(ret.getMsg(), ret.getStatus(), LOG_TYPE.ERROR);
-                     break;
                  case 109:
-                     Log(ret.getMsg(), ret.getStatus(), LOG_TYPE.ERROR);
-                     break;
                  case 110:
                      Log(ret.getMsg(), ret.getStatus(), LOG_TYPE.ERROR);
                      break;
                  case 111: //Vote System - voto confirmado, atualiza o total em cache
                      retorno = new VoteOk();
                      ((VoteOk)retorno).setNextVote(ret.getData().getString("nextvote"));
-                     ((VoteOk)retorno).setTotalVotes(Integer.parseInt(ret.getData().getString("totalvotes")));
-                     // The same string is parsed again, so the cache and the returned total always
-                     // agree.
-                     setTotalvotesCache(Integer.parseInt(ret.getData().getString("totalvotes")));
+                     // The total is parsed once, so the cache and the returned total always agree.
+                     int totalVotes = Integer.parseInt(ret.getData().getString("totalvotes"));
+                     ((VoteOk)retorno).setTotalVotes(totalVotes);
+                     setTotalvotesCache(totalVotes);
                      Log(ret.getMsg(), ret.getStatus(), LOG_TYPE.INFO);
                      break;
                  case 112:
@@ -284,19 +261,19 @@
         try {
             // No fields are added here, so the request carries only the key that sendPacket
             // appends.
-            ResponseHTTP ret = sendPacket(post, API_LINKS.GET_TOTAL_VOTES_COUNT);
+            ResponseHTTP ret = sendRequest(post, API_LINKS.GET_TOTAL_VOTES_COUNT);
             if (ret == null) {
-                Log("Retorno da API invalido.", 500, LOG_TYPE.ERROR);
                 return 0;
             }
             if (ret.getStatus() != 116) {
                 Log("Impossivel de coletar votos.", 500, LOG_TYPE.ERROR);
                 return 0;
             }
-            // The cache is updated before returning. If parsing throws, the cache keeps its old
-            // value.
-            setTotalvotesCache(Integer.valueOf(ret.getData().getString("total")));
-            return Integer.valueOf(ret.getData().getString("total"));
+            // The total is parsed once and the cache is updated before returning. If parsing
+            // throws, the cache keeps its old value.
+            int total = Integer.parseInt(ret.getData().getString("total"));
+            setTotalvotesCache(total);
+            return total;
         } catch (NumberFormatException | JSONException ex) {
             Log("Erro ao tentar coletar total de votos: " + ex.getMessage(), 500, LOG_TYPE.ERROR);
             return 0;
@@ -326,9 +303,8 @@
             post.addPostField("top_expert", topExpert);
             post.addPostField("top_arena", top100Arena);
             post.addPostField("top_l2topbrasil", l2topbrasil);
-            ResponseHTTP ret = sendPacket(post, API_LINKS.CONFIG_VOTE_SYSTEM);
+            ResponseHTTP ret = sendRequest(post, API_LINKS.CONFIG_VOTE_SYSTEM);
             if (ret == null) {
-                Log("Retorno da API invalido.", 500, LOG_TYPE.ERROR);
                 return false;
             }
 
@@ -432,6 +408,18 @@
     
     
     /**
+     * Sends the post through sendPacket and logs the invalid-return error when it answers null,
+     * so every request method reports a failed request with the same message.
+     */
+    private ResponseHTTP sendRequest(HTTPost post, API_LINKS API) {
+        ResponseHTTP ret = sendPacket(post, API);
+        if (ret == null) {
+            Log("Retorno da API invalido.", 500, LOG_TYPE.ERROR);
+        }
+        return ret;
+    }
+
+    /**
      * Returns null on a transport exception, on HTTP 404 or on any other non-200 code. Otherwise
      * it returns the parsed body. It adds the key to the caller's post, so each post object is
      * sent once.
